The support screen's reply handling is harder to read than its job requires. viewSuccess wraps everything in a type switch whose only other branch is empty, and it mixes the status check, storing the reply and filling the views. The save listener buries the insert call inside an if condition and repeats the toast call for each outcome. Please simplify both so that each step can be read and changed separately. Nothing should change for the user: same messages, same contact texts, same QR image, and a reply with an error code is still applied.

viewSuccess does four things in one nested block. It checks the type of bean with a when, shows bean.msg if bean.code is not 1, stores bean.data in data, and then fills tvTel, tvWx and imgQr. The when has one real branch, for ConfigBean, and an else branch that does nothing. So the whole body sits two levels deeper than it needs to, and the empty else suggests a case that does not exist.

The save listener has a similar problem in a smaller form. The insertImage call, with its four arguments spread over several lines, is the left side of a comparison inside an if condition. The closing parentheses of the call and of the condition fall on different lines, and both outcomes follow on a single line, each with its own ToastUtils.showShort call. A reader has to find the == null at the end of the call before learning what the condition tests.

For viewSuccess I replace the when with an early return for anything that is not a ConfigBean. The compiler smart-casts bean after that check, so bean.code, bean.msg and bean.data still compile without a cast. What remains is the reply handling: show the message if the code is not 1, store the data, and hand it on for display. The comment about a non-1 code stays, because that behaviour is easy to mistake for an oversight once the code is flatter.

The view filling moves to a private showContacts, which takes the ConfigBean.DataBean as a parameter. It could read data directly, but a parameter makes plain what the function depends on and keeps the shared state out of the display code. The SetTextI18n suppression moves with it, since the concatenated text for tvWx is the line that needs it, and viewSuccess no longer sets any text. Inside a member function Glide.with(this) refers to the same activity as this@SupportActivity, so the label can go.

For the save listener I keep the insertImage call where it is and give its result a name, savedUrl. One showShort call then picks its text from whether savedUrl is null. I considered moving the save into its own function as well, but the listener is its only user here and, with the result named, it reads from top to bottom already. The existing comment above it, which says that null means failure, then describes the next statements directly.

I also considered moving the stored reply out of the companion and into the instance, because shared mutable state is the less tidy part of this design. That would be more than a simplification. A second opening of the screen can probably act on the earlier reply until its own arrives, and an instance field would take that away. The fragments that open this screen pass only a plain Intent, so they are unaffected either way, but I leave the storage alone and keep this change to structure.

Take a ConfigBean with code 0, msg "busy" and service_mobile "123". Today the when enters its first branch, shows "busy", stores the data and sets tvTel to "123". With the new lines the type check passes, "busy" is shown, the data is stored, and showContacts sets tvTel to "123". If bean is null, today the else branch runs and nothing happens. In the new form null is not a ConfigBean, so the function returns at once, again with nothing stored or displayed. For saving, a null result gives "保存失败" and any non-null string gives "保存成功", both before and after.

The order of steps matters and stays the same. The message is shown before the data is stored, and data is assigned before any view is touched, so the listeners see the new bean even if filling a view or starting the image load fails. That is why I assign data first and pass it to showContacts, rather than displaying first and storing last. The file's opening comment says that viewSuccess fills the views, which is no longer accurate, so I reword it to name showContacts for that part.

A test should pin down the parts that a later cleanup might break. A reply with a code other than 1 must both show its message and update the phone and id texts. A bean of another type, or null, must leave the views and the stored data alone. The save listener must show exactly one toast per tap, chosen by whether insertImage returns null. These checks would pass against the present code as well, which is the point of a change that alters only structure.

@@ -1,8 +1,8 @@
 /*
  * Shows customer-support contacts loaded from the config endpoint: a phone number to dial, an id
- * to copy and a QR code to save. initData posts the request, and viewSuccess stores the reply in
- * the companion and fills the views. The click listeners read that stored bean, so before the
- * reply arrives they act on the empty default.
+ * to copy and a QR code to save. initData posts the request, viewSuccess stores the reply in the
+ * companion, and showContacts fills the views from it. The click listeners read that stored bean,
+ * so before the reply arrives they act on the empty default.
  */
 package com.pelteno.ui.store.activity
 
@@ -43,13 +43,14 @@
         vb.llSave.setOnClickListener {
             // Saves a snapshot of the rendered rlQr view, so a QR image not yet loaded is missing
             // from the file; the media store takes it as a JPEG, and null means failure.
-            if (MediaStore.Images.Media.insertImage(
+            val savedUrl =
+                MediaStore.Images.Media.insertImage(
                     contentResolver,
                     ImageUtils.view2Bitmap(vb.rlQr),
                     "云水仓",
                     null
-                ) == null
-            ) ToastUtils.showShort("保存失败") else ToastUtils.showShort("保存成功")
+                )
+            ToastUtils.showShort(if (savedUrl == null) "保存失败" else "保存成功")
         }
     }
 
@@ -57,27 +58,31 @@
         presenter.post("/api/pno/config", ConfigBean::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun viewSuccess(bean: Any?) {
-        when (bean) {
-            is ConfigBean -> {
-                // A non-1 code only shows the message; the reply's data is still applied below.
-                if (bean.code != 1) {
-                    ToastUtils.showShort(bean.msg)
-                }
-                data = bean.data
-                vb.tvTel.text = data.service_mobile
-                vb.tvWx.text = "微信号：" + data.service_wx
-                // The server gives a path, which is appended to the fixed host.
-                Glide.with(this@SupportActivity).load("https://app.example" + data.service_qr).into(vb.imgQr)
-            }
-
-            else -> {}
+        if (bean !is ConfigBean) return
+        // A non-1 code only shows the message; the reply's data is still applied below.
+        if (bean.code != 1) {
+            ToastUtils.showShort(bean.msg)
         }
+        data = bean.data
+        showContacts(data)
     }
 
     /**
      * Request failures are silently ignored.
      */
     override fun viewError(t: Throwable?) {}
+
+    /**
+     * Fills the phone number, the id and the QR image from the given contacts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContacts(contacts: ConfigBean.DataBean) {
+        vb.tvTel.text = contacts.service_mobile
+        vb.tvWx.text = "微信号：" + contacts.service_wx
+        // The server gives a path, which is appended to the fixed host.
+        Glide.with(this)
+            .load("https://app.example" + contacts.service_qr)
+            .into(vb.imgQr)
+    }
 }
